The pending seek handler spells out the same sequence ten times: read the request, seek the player, update the position holder, clear the request. Only the way the holder is written differs, and there are just two ways. Any fix to the sequence has to be repeated in every copy, and one missed copy makes a single mode behave differently. One comment also describes the direct write by a name the code does not use. Please bring this down to the two behaviours that exist, with every mode value giving exactly the result it gives today.

The invoke method switches on mode before it does anything else, and each of its ten branches then carries out a complete commit. It fetches the pending state, casts its value to Long, seeks when the value is not null, writes the position holder, sets the request to null and returns Unit. Apart from the numbers on the local names, modes 0 to 5 run identical statements, and so do modes 6, 7, 8 and the default.

So the switch has ten arms and two outcomes. Modes 0 to 5 hand the position to NowPlayingSheetKt.applySeek, and everything else calls setLongValue on the holder. The rest is common ground: the null check, the seek, the clear and the return value do not depend on the mode at all.

This is a maintenance problem and not a wrong result. The order of the steps matters here, because the clear has to come after the seek and after the holder write, and today that order is restated ten times. Someone who adjusts it in mode 0 has to notice that nine more places need the same adjustment. The compiler would not complain about a missed one, and the symptom would be one mode acting slightly differently from its neighbours.

The numbered locals add to the reading cost. A switch body is one scope in Java, so each arm that declares its own state variable needs a fresh name, which is why there is a mutableState, a mutableState2 and so on up to mutableState10. To confirm that the arms agree, I have to check that every suffix lines up. Once the read moves ahead of the switch, a single mutableState and a single pending serve every mode and the suffixes have no purpose.

My plan is to fetch the state and read the request before the switch, group the labels 0 to 5 on one branch, let default cover everything else, and put the clear and the return after the switch. Each branch then holds only the guarded seek and its own kind of holder write, and ends in a break.

Moving the read in front of the switch is safe. Selecting a branch only looks at the mode field, which has no side effect, so it makes no difference whether the request is read just before or just after that. The value is still read once per call, so seekTo and the holder write keep receiving the same number even if something writes the request state in between.

I considered going one step further, with a single null check and a single seekTo call and the switch placed inside the guard, around the holder write alone. That saves one more repeated call, but it nests the switch inside a condition. I prefer to let each branch show the seek directly followed by its own write, since that pairing is what a mode selects. Two short branches side by side are easy to compare, and the parts that must never differ, the read and the clear, exist once.

I also thought about folding both outcomes into one by using applySeek everywhere, or setLongValue everywhere. I rule that out. The two calls look related, but whether applySeek does anything beyond setting the holder would have to be checked in its own code, and the handler treats them as distinct paths today. Keeping both means this work needs no assumption about what applySeek does.

Take mode 3 with a request of 90000. Under the present lines case 3 unwraps the value, calls seekTo with 90000, calls applySeek with 90000 and the holder, sets the request to null and returns Unit. Under the new lines the value is read first, label 3 lands on the shared branch, seekTo and applySeek receive the same 90000 in the same order, and after the break the request is set to null and Unit is returned.

Take mode 42 with a request of 1500. No numbered label matches, so today default seeks to 1500, calls setLongValue with 1500 and clears the request. Afterwards default does the same thing. Modes 6, 7 and 8 lose their own labels and arrive there too, and since their present statements match those of default, their result does not change. A negative mode also matches no label either way and takes the direct write. With nothing pending, in mode 7 for example, neither the player nor the holder is touched, and the request is still set to null, just as it is now.

Failures need the same care. If seekTo throws today, the exception leaves invoke before the holder write and before the clear, so the request stays in place for a later call. With the clear after the switch that still holds, because an exception skips the code behind the switch just as it skips the rest of an arm. For that reason I do not put the clear in a finally block: it would look tidy for a shared tail, but it would drop a request whose seek had failed. A value that is not a Long still fails at the cast, ahead of any seek and ahead of the clear.

The thing to watch in the new shape is the break at the end of the first branch. At present every arm returns, so falling through is impossible. With the return moved behind the switch, a missing break would let modes 0 to 5 run into default and seek twice for one request. Both branches therefore end in an explicit break, including the last one, where it is not strictly needed.

Several comments have to move with the code. The file header says that the seek and the clear are the same in every branch, which no longer fits once the clear sits outside the branches, so it should speak of modes. The remark about each branch reading the request becomes a remark about the one read. The comment in mode 0 that says modes 6 and up write with position.k is already off, because the code calls setLongValue, and it also leaves out negative modes. The notes on clearing and on the Unit result belong beside the single clear and the single return.

A test should pin down the mapping from mode to path more than anything else. For modes 0 to 8, plus one negative and one large value, it should check that a pending request gives exactly one seekTo with that value, that the holder is written by the expected route, and that the request ends up null. The single seekTo is what would expose a lost break. Two further cases are worth having: a null request, which must leave the player and the holder alone, and a seekTo that throws, after which the request must still hold its value.

@@ -4,7 +4,7 @@
  * then reset to null. The three captured references stay shared with whoever created the instance,
  * so the request state works as a handoff in which one side writes a position and each invoke
  * consumes it. The mode chooses only how the position holder is written; the seek and the clear
- * are the same in every branch.
+ * are the same in every mode.
  */
 package app.player2;
 
@@ -45,13 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch reads the request once into a local, so seekTo and the position update
-        // always receive the same value.
+        // The request is read once into a local for every mode, so seekTo and the position update
+        // always receive the same value. Null means no seek is pending, so the player is left
+        // untouched.
+        MutableState mutableState = this.pendingSeek;
+        Long pending = (Long) mutableState.getValue();
         switch (this.mode) {
             case 0:
-                MutableState mutableState = this.pendingSeek;
-                // Null means no seek is pending, so the player is left untouched.
-                Long pending = (Long) mutableState.getValue();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 if (pending != null) {
                     // Example: a stored request of 90000 makes seekTo receive 90000, leaves the
                     // holder at 90000 and the request at null.
@@ -59,114 +64,27 @@
                     // If seekTo throws, the holder update and the clear below are both skipped, so
                     // the request stays in place for a later invoke.
                     this.viewModel.seekTo(positionMs);
-                    // Modes 0 to 5 update the position through applySeek; modes 6 and up write it
-                    // with position.k directly.
+                    // Modes 0 to 5 update the position through applySeek; every other mode writes
+                    // it with setLongValue directly.
                     NowPlayingSheetKt.applySeek(positionMs, this.position);
                 }
-                // Cleared even when nothing was pending, so repeated calls are harmless and never
-                // seek twice for one request.
-                mutableState.setValue(null);
-                // Always returns Unit; the effect lies in the three state changes, not in a
-                // result.
-                return kotlin.Unit.INSTANCE;
-            // Modes 1 to 5 repeat mode 0 line for line.
-            case 1:
-                MutableState mutableState2 = this.pendingSeek;
-                Long pending2 = (Long) mutableState2.getValue();
-                if (pending2 != null) {
-                    long positionMs2 = pending2.longValue();
-                    this.viewModel.seekTo(positionMs2);
-                    NowPlayingSheetKt.applySeek(positionMs2, this.position);
-                }
-                mutableState2.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = this.pendingSeek;
-                Long pending3 = (Long) mutableState3.getValue();
-                if (pending3 != null) {
-                    long positionMs3 = pending3.longValue();
-                    this.viewModel.seekTo(positionMs3);
-                    NowPlayingSheetKt.applySeek(positionMs3, this.position);
-                }
-                mutableState3.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                MutableState mutableState4 = this.pendingSeek;
-                Long pending4 = (Long) mutableState4.getValue();
-                if (pending4 != null) {
-                    long positionMs4 = pending4.longValue();
-                    this.viewModel.seekTo(positionMs4);
-                    NowPlayingSheetKt.applySeek(positionMs4, this.position);
-                }
-                mutableState4.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                MutableState mutableState5 = this.pendingSeek;
-                Long pending5 = (Long) mutableState5.getValue();
-                if (pending5 != null) {
-                    long positionMs5 = pending5.longValue();
-                    this.viewModel.seekTo(positionMs5);
-                    NowPlayingSheetKt.applySeek(positionMs5, this.position);
-                }
-                mutableState5.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                MutableState mutableState6 = this.pendingSeek;
-                Long pending6 = (Long) mutableState6.getValue();
-                if (pending6 != null) {
-                    long positionMs6 = pending6.longValue();
-                    this.viewModel.seekTo(positionMs6);
-                    NowPlayingSheetKt.applySeek(positionMs6, this.position);
-                }
-                mutableState6.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            // From here on the holder is set with setLongValue instead of applySeek; the seek and
-            // the clear are unchanged.
-            case 6:
-                MutableState mutableState7 = this.pendingSeek;
-                Long pending7 = (Long) mutableState7.getValue();
-                if (pending7 != null) {
-                    long positionMs7 = pending7.longValue();
-                    this.viewModel.seekTo(positionMs7);
+                break;
+            // Every other mode sets the holder with setLongValue instead of applySeek; the seek is
+            // unchanged.
+            default:
+                if (pending != null) {
+                    long positionMs = pending.longValue();
+                    this.viewModel.seekTo(positionMs);
                     // Written after seekTo so the displayed position matches the requested one
                     // without waiting for the player to report it.
-                    this.position.setLongValue(positionMs7);
+                    this.position.setLongValue(positionMs);
                 }
-                // Clearing happens last in the direct-write modes too, after the holder already
-                // shows the new position.
-                mutableState7.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                MutableState mutableState8 = this.pendingSeek;
-                Long pending8 = (Long) mutableState8.getValue();
-                if (pending8 != null) {
-                    long positionMs8 = pending8.longValue();
-                    this.viewModel.seekTo(positionMs8);
-                    this.position.setLongValue(positionMs8);
-                }
-                mutableState8.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                MutableState mutableState9 = this.pendingSeek;
-                Long pending9 = (Long) mutableState9.getValue();
-                if (pending9 != null) {
-                    long positionMs9 = pending9.longValue();
-                    this.viewModel.seekTo(positionMs9);
-                    this.position.setLongValue(positionMs9);
-                }
-                mutableState9.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            // Reached by any mode not matched above, and behaves exactly like modes 6 to 8.
-            default:
-                MutableState mutableState10 = this.pendingSeek;
-                Long pending10 = (Long) mutableState10.getValue();
-                if (pending10 != null) {
-                    long positionMs10 = pending10.longValue();
-                    this.viewModel.seekTo(positionMs10);
-                    this.position.setLongValue(positionMs10);
-                }
-                mutableState10.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // Cleared last, after the holder shows the new position, and even when nothing was
+        // pending, so repeated calls are harmless and never seek twice for one request.
+        mutableState.setValue(null);
+        // Always returns Unit; the effect lies in the three state changes, not in a result.
+        return kotlin.Unit.INSTANCE;
     }
 }
